When the card's fetch fails, nothing fetches again until onFetch is called, so a short network drop leaves the card in its error state. Callers should be able to ask for a limited number of automatic retries, with a growing wait between them, and should see onError only once those are used up. A fetch through onFetch should start the count afresh. Without such a request there must be no retries. In addition, a failure that arrives right after new data is set up can miss onError until something else recomposes the card; it should show promptly.

The card fetches in two ways today. LaunchedEffect(data) runs one fetch with forceRefresh false for each new DataResult, and the onFetch callback runs a fetch with forceRefresh true whenever something calls it. Neither of them reacts to the outcome. If the first request fails, the state becomes an ErrorResponse, and nothing in these lines starts another request until onFetch is invoked or data changes.

For a notification card that is a poor result, because many failures are probably brief losses of connection that a second request a moment later would survive. The caller cannot easily build this itself either. It receives a throwable through onError, but the controller and the data both live inside this composable. So the retry belongs here, next to the other fetches.

While reading the error check I find a second problem that a retry would run straight into. The condition is !isNewData && state is Response2.ErrorResponse, and the && short-circuits. On a composition where isNewData is true, state is never read there. Compose only recomposes a scope for state that the scope has read, so a later change to ErrorResponse does not by itself bring FenroNix back to this check. Unless the collector happens to read the value internally, onError waits for some unrelated recomposition.

I therefore read state on every composition and apply the isNewData gate afterwards. The expression (state as? Response2.ErrorResponse).takeUnless { isNewData } evaluates its receiver first, so the read always happens, and the result is still null on the composition that builds new data. Holding it in a local val named failure also allows a smart cast, so the explicit cast and the comment that explains it are no longer needed.

The retry settings go into a small data class, FenroNixRetryPolicy, with maxRetries, initialDelayMillis and maxDelayMillis. I choose a data class because the policy is a key of the retry effect. A caller may well construct it inline on each composition, and structural equality keeps the wait from restarting each time. The parameter defaults to NONE, which has maxRetries 0, so a caller who asks for nothing gets no retries.

I place the new parameter directly before onAction. Callers that use named arguments, or pass onAction as a trailing lambda, continue to compile. Putting it last would break the trailing lambda, and putting it among the earlier defaults would shift positional arguments. A caller that passes every argument by position, including onAction inside the parentheses, would need adjusting, but with this many parameters that is improbable.

The wait doubles with each retry up to the cap. With the defaults of 1,000 and 30,000 milliseconds, the waits are 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000. The sixth value is the interesting one: 16,000 is more than half of the cap, so the function returns the cap instead of 32,000. Comparing with half of the cap before doubling also means that the multiplication cannot overflow, even with a huge maxDelayMillis. The init block rejects a negative count, a zero or negative first wait, and a cap below the first wait.

The count of started retries lives in a remembered holder keyed on data and fetchStrategy. New inputs therefore begin with a full allowance, and so does a change of the composable's own strategy. The holder also keeps the strategy of the most recent requested fetch. onFetch has an overload that takes its own FetchStrategy, and if that request fails, the retry should repeat the same request and not fall back to the default one. Both overloads report to the holder before they fetch, which resets the count to 0 and records the strategy. Because onFetch is itself remembered on data and fetchStrategy, it can never hold on to an outdated holder.

The retry runs in a LaunchedEffect, so a card that leaves the composition cancels a pending wait. Its keys are onFetch, the policy, the failure and the number of retries done. onFetch is a convenient key because it is already rebuilt when the controller, data or either strategy changes, so the effect does not keep stale values. Once a Loading state arrives, failure becomes null and the pending wait is cancelled, which is what should happen when the user refreshes by hand during a wait. That relies on the controller publishing Loading at the start of a fetch, which it probably does but which still has to be checked.

Including the count as a key has a further purpose. If a repeated failure equals the previous one and the state flow drops equal values, an effect keyed on the failure alone would stop after one retry, and onError would then be held back for good. With the count as a key, every started retry relaunches the effect, so the sequence always ends. Inside the effect the count is raised just before the fetch. This is safe because fetchQueryWithMetadata is also called from the ordinary invoke functions, so it cannot be a suspending function, and the restart caused by the new count cannot interrupt it.

Retries pass forceRefresh = true, as the callback fetches do. Repeating the same data with false might be answered without a new request, which would defeat the purpose. The retry goes to the controller directly and not through onFetch, because onFetch resets the count and would turn a limited number of retries into an endless one.

Take a policy with maxRetries 2 and a network that stays down. Under the present lines the first ErrorResponse leads to onError as soon as the check runs with isNewData false, and no further request follows. Under the new lines the first failure waits 1,000 milliseconds and fetches again, the second waits 2,000 and fetches again, and the third reaches onError because retriesDone is 2 and willRetry is false. If the second request succeeds instead, onError is never composed. With NONE, willRetry is always false, and the first failure goes to onError at once.

There are limits I accept. SectionCard still receives stateResponse unchanged, so any error display of its own can appear between retries; only onError is held back. Every throwable is treated alike, so a permanent failure also uses up its retries, but the count is bounded. Right after the last retry starts, the old ErrorResponse might still be current for a moment, and onError could then show briefly. Whether that can happen depends on how quickly the controller publishes Loading, which is worth checking on a device.

Tests should pin down the delay sequence, including the step from 16,000 to 30,000, and the three rejected argument combinations. A composition test with a fake controller and a controlled clock should check that a policy of 2 produces exactly two extra fetches before onError, that NONE produces none, and that a fetch through onFetch after exhaustion restores the full allowance and keeps its own strategy for the retries. One more case should let the first fetch fail without any other recomposition and expect onError to appear, since the short-circuit prevents that today.

@@ -3,15 +3,18 @@
  * pair of context and attach inputs, starts a fetch whenever a new DataResult is made, and
  * collects the controller's state flow. That state goes to SectionCard and to the FenroNixUi
  * content, along with a callback that refetches with forceRefresh set. The local isNewData flag
- * picks the initial collected value and gates the onError call.
+ * picks the initial collected value and gates the handling of errors. A failed fetch is repeated
+ * as often as the retry policy allows, and onError is called only when no retry is left.
  */
 package fenronix.legacy.uicomponents
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.card.actions.FenroNixAppContext
 import app.card.actions.FenroNixEvent
 import app.content.ContextInput2
@@ -21,6 +24,7 @@
 import com.eg.calnovan.services.FetchStrategy
 import com.eg.calnovan.services.caching.CacheStrategy
 import flows.StateCollector
+import kotlinx.coroutines.delay
 import permissions.PermissionRequester
 import query.QueryOptions
 import optionals.AttachRecInputMapper
@@ -29,6 +33,58 @@
 import callbacks.FetchCallback
 import querydata.DataResult
 import java.util.UUID
+
+/**
+ * Says how often the card repeats a failed fetch by itself and how long it waits before each
+ * retry. The wait starts at initialDelayMillis and doubles with every retry up to maxDelayMillis.
+ */
+data class FenroNixRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 30_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis"
+        }
+    }
+
+    // The wait before the next retry when retriesDone retries have already been started
+    internal fun delayMillisAfter(retriesDone: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retriesDone) {
+            // Compared with half of the cap, so doubling can neither pass the cap nor overflow
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        val NONE = FenroNixRetryPolicy(maxRetries = 0)
+    }
+}
+
+// Counts the automatic retries and keeps the strategy of the fetch that they repeat
+private class FenroNixRetryState(fetchStrategy: FetchStrategy) {
+    // Snapshot state, so a started retry recomposes the card
+    var retriesDone by mutableStateOf(0)
+        private set
+
+    var fetchStrategy: FetchStrategy = fetchStrategy
+        private set
+
+    fun onRetryStarted() {
+        retriesDone++
+    }
+
+    fun onManualFetch(fetchStrategy: FetchStrategy) {
+        this.fetchStrategy = fetchStrategy
+        retriesDone = 0
+    }
+}
 
 @Composable
 fun FenroNix(
@@ -46,6 +102,7 @@
     showReviewPromptView: Boolean,
     showMFANudgeView: Boolean,
     onAllNotificationsRead: () -> Unit,
+    retryPolicy: FenroNixRetryPolicy = FenroNixRetryPolicy.NONE,
     onAction: (FenroNixEvent) -> Unit
 ) {
     val scopeProvider = CoroutineScopeProvider.current()
@@ -72,8 +129,8 @@
         cardAnalyticsKey
     )
 
-    // Keyed on data, so the fetch runs again only after a new DataResult is made, and it runs with
-    // forceRefresh false, unlike the callback fetches below.
+    // Keyed on data, so this first fetch runs again only after a new DataResult is made, and it
+    // runs with forceRefresh false, unlike the callback fetches and the retries below.
     LaunchedEffect(data) {
         queryController.fetchQueryWithMetadata(
             data = data,
@@ -82,6 +139,11 @@
             forceRefresh = false,
             scopeProvider = scopeProvider
         )
+    }
+
+    // New data or a new strategy starts with the full number of retries
+    val retryState = remember(data, fetchStrategy) {
+        FenroNixRetryState(fetchStrategy)
     }
 
     // The callback is rebuilt when the controller, data or either strategy changes, so it never
@@ -98,6 +160,7 @@
              * used; the overload without arguments uses the composable's own.
              */
             override operator fun invoke(fetchStrategy: FetchStrategy): Unit {
+                retryState.onManualFetch(fetchStrategy)
                 queryController.fetchQueryWithMetadata(
                     data,
                     cacheStrategy,
@@ -108,6 +171,7 @@
             }
 
             override operator fun invoke(): Unit {
+                retryState.onManualFetch(fetchStrategy)
                 queryController.fetchQueryWithMetadata(
                     data,
                     cacheStrategy,
@@ -130,8 +194,30 @@
     }
 
     // Reading through the delegate gives the current value of the collected State for the error
-    // check below.
+    // handling below.
     val state by stateResponse
+
+    // state is read before isNewData is checked, so that this composable is recomposed when the
+    // state changes after a composition with new data.
+    val failure = (state as? Response2.ErrorResponse).takeUnless { isNewData }
+    val willRetry = failure != null && retryState.retriesDone < retryPolicy.maxRetries
+
+    // onFetch stands for the controller, data and both strategies, since it is rebuilt with them.
+    // The retry count is a key too, so a repeated failure that equals the last one still counts.
+    LaunchedEffect(onFetch, retryPolicy, failure, retryState.retriesDone) {
+        if (willRetry) {
+            delay(retryPolicy.delayMillisAfter(retryState.retriesDone))
+            retryState.onRetryStarted()
+            // Not sent through onFetch, which would reset the retry count
+            queryController.fetchQueryWithMetadata(
+                data = data,
+                cacheStrategy = cacheStrategy,
+                fetchStrategy = retryState.fetchStrategy,
+                forceRefresh = true,
+                scopeProvider = scopeProvider
+            )
+        }
+    }
 
     // The content lambda ignores both of its arguments and passes stateResponse to the UI
     // directly.
@@ -153,10 +239,8 @@
     }
 
     // onError is composable and runs during composition, so it is shown again on each
-    // recomposition while the state stays an ErrorResponse.
-    if (!isNewData && state is Response2.ErrorResponse) {
-        // The cast is required because state is a delegated property, which Kotlin cannot smart
-        // cast.
-        onError((state as Response2.ErrorResponse).throwable)
+    // recomposition while the state stays an ErrorResponse and no retry is left.
+    if (failure != null && !willRetry) {
+        onError(failure.throwable)
     }
 }
